The ad-filter totals are kept with plain int arithmetic, and the page-filter path counts any non-zero filtered count, so a negative count lowers the stored total. A total near the int limit wraps negative, which disables the share button and makes sharing silently do nothing. The panel's share button is also not refreshed when a popup is intercepted, so it can stay disabled while the panel is open even though something was blocked. The totals should only grow and stop at the int maximum, shared counts should not wrap, and the button should track both kinds of event.

Today the controller keeps two running totals in settings, "AdvFilterTotal" for filtered page items and "AdvFilterPopupInterceptTotal" for intercepted popups. The page path reads the stored value, adds `pageExtObj.filterCount` and writes the sum back. The popup path does the same with a fixed increment of one. Both use plain int addition, and nothing checks the result.

The page path guards on `pageExtObj.filterCount != 0`, not on the count being positive. If a page reports a negative count, the stored total goes down, and a site entry with that negative count also goes into the site store. For example, a stored total of 40 and a page count of -3 store 37. The totals are meant to count blocked things, so a decrease is never correct.

The second problem is overflow. With a stored total of 2147483640 and a page count of 10, the int sum wraps to -2147483646, and that is what gets persisted. From then on the share-button check `> 0` is false for the ad total. If the popup total is zero, the button is disabled even though billions of items were blocked. `showBlockedCount` returns early for negative counts, so a share through message 1763 does nothing. `onShare` adds the two raw totals with plain int addition too, so 2147483647 ads plus 5 popups also wraps negative, and pressing share shows nothing.

The third gap is documented in the popup branch: "the share button is not refreshed on this path". If the panel is open with both totals at zero and a popup is intercepted, the popup total becomes 1 but the button stays disabled. It changes only when the next page notification arrives or the panel is reopened through 1414. The page path already refreshes the button after counting, and it even notes that popups alone enable it, so leaving the popup path out is an oversight, not a choice.

I want all writes to a total to go through one place that enforces the rules. I'll add a private static helper that adds a delta to the total under a given key. It ignores a delta of zero or less, treats a stored negative value as zero, and stops at `Integer.MAX_VALUE` instead of wrapping. Both notification branches use it in place of their hand-written read-add-write. A second helper does the int addition in a long and clamps it to the int range. The total helper uses it, and so does `onShare` when it combines the two totals.

Clamping a stored negative value to zero is a deliberate repair. A total that has already wrapped, or been pushed below zero by a negative page count, would otherwise stay below zero until later additions made up the whole deficit. Treating it as zero on the next positive addition lets it recover. For example, a stored -5 plus a page count of 3 now stores 3 instead of -2. I keep this repair inside the add path only. I don't rewrite stored values on read, because message 1763 and `onShare` read the raw settings and I don't want to change what they see when nothing is being counted.

For the share button I'll add a static `hasBlockedCount` that reads both totals and returns true if either is above zero. That is exactly the condition now written inline in the page branch and again in the 1414 handler. An instance `refreshShareState` calls `setShareEnabled(hasBlockedCount())` on the panel when the panel is non-null. The page branch, the popup branch and 1414 all use it, so the rule lives in one place. In 1414 the panel was just created or reused and is non-null, so calling `hasBlockedCount` directly there is enough.

The page branch now guards on `pageExtObj.filterCount > 0`, so a negative count skips both the total and the site store. I update the comment from "zero filtered items" to "no positive filtered count". Its example still holds: a stored 40 and a page count of 3 store 43.

The popup branch keeps its count of exactly one, its host check and its site-store entry. The only changes are that it adds through the helper and refreshes the button afterwards. Like the page branch, the refresh sits outside the `IsNoFootmark` check, so the button follows the stored totals even when counting is suspended. I update the comment to say the button is refreshed.

Another option the code suggests is to refresh the button inside `showBlockedCount`, or to move the whole refresh into `onWindowExitEvent` and the 1414 handler only. Neither fixes the open-panel case, which is exactly when a popup interception should be visible. I also considered storing the totals as longs. The settings are read and written through `getIntValueByKey` and `setIntValueByKey`, and other code probably reads the same keys as ints, so I won't change the stored format. Stopping at the int maximum keeps every reader working.

The 1763 handler keeps sharing only the ad total. Its comment spells out that difference from `onShare`, and callers may depend on it, so I leave it as it is. `onShare` still shares ads plus popups and records the "bl_120" stat. One difference is that a sum above the int maximum becomes 2147483647 instead of a negative number. Its comment example still holds: 40 and 5 share 45. The new clamp also covers a sum below the int minimum. That can only happen if both stored values are already negative, and the clamped result is still negative, so `showBlockedCount` skips it, where plain int addition would wrap to zero or a positive count and share it.

Some edge cases are worth checking against the new helper. A delta of exactly `Integer.MAX_VALUE` on a zero total stores the maximum. Any further addition leaves it there. A stored maximum plus one stays at the maximum, so the button stays enabled. With `IsNoFootmark` set, nothing is added on either path, but both paths still refresh the button. With the panel closed, `refreshShareState` does nothing, and that matches how `onWindowExitEvent` clears the field so that nothing updates a closed panel.

Tests should pin down the following. A page count of 3 on a stored 40 stores 43. A page count of -3 leaves 40 and adds no site entry. A page count of 10 on 2147483640 stores 2147483647 and leaves the button enabled. A stored -5 plus 3 stores 3. A popup interception while the panel is open with both totals at zero enables the button. `onShare` with 2147483647 ads and 5 popups shares 2147483647, while 40 and 5 still share 45.

Nothing else in the class needs to follow. `FilterPanelCallback` resets the totals through its own path and probably writes zeros, which the new helpers handle as ordinary values. `CheckSettingRunnable` only holds the controller as its owner and is untouched by any of this.

@@ -63,30 +63,27 @@
                 // AdvFilterPageExtObj.
                 if(!SettingModel.getBooleanValueByKey("IsNoFootmark") && obj != null) {
                     AdvFilterPageExtObj pageExtObj = (AdvFilterPageExtObj)obj;
-                    // Pages with no host or zero filtered items leave the totals and site store
-                    // unchanged. Example: a stored total of 40 and a page count of 3 store 43.
-                    if(!StringUtils2.isEmpty(pageExtObj.host) && pageExtObj.filterCount != 0) {
+                    // Pages with no host or no positive filtered count leave the totals and site
+                    // store unchanged. Example: a stored total of 40 and a page count of 3 store 43.
+                    if(!StringUtils2.isEmpty(pageExtObj.host) && pageExtObj.filterCount > 0) {
                         AdvFilterSiteInfo siteInfo = new AdvFilterSiteInfo();
                         siteInfo.host = pageExtObj.host;
                         siteInfo.filterCount = pageExtObj.filterCount;
                         siteInfo.title = pageExtObj.title;
-                        int blockedAdCount = SettingModel.getIntValueByKey("AdvFilterTotal", 0);
-                        SettingModel.setIntValueByKey("AdvFilterTotal", blockedAdCount + pageExtObj.filterCount);
+                        addToTotal("AdvFilterTotal", pageExtObj.filterCount);
                         AdvFilterSiteStore.getInstance().addSite(siteInfo);
                     }
                 }
 
                 // Runs even when counting was skipped, so the button follows the stored totals;
                 // popups alone also enable it.
-                if(this.filterPanel != null) {
-                    this.filterPanel.setShareEnabled(SettingModel.getIntValueByKey("AdvFilterTotal", 0) > 0 || SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) > 0);
-                }
+                refreshShareState();
             }
 
             if(NotificationCenter.NOTIFY_ID_51 == ne.type) {
                 Object obj = ne.data;
                 // Each intercepted popup counts as exactly one, added to the popup total; the
-                // share button is not refreshed on this path.
+                // share button is refreshed afterwards, as on the page path.
                 if(!SettingModel.getBooleanValueByKey("IsNoFootmark") && obj != null) {
                     AdvFilterPopupWinInterceptedExtObj winInterceptedExtObj =
                             (AdvFilterPopupWinInterceptedExtObj)obj;
@@ -95,12 +92,12 @@
                         siteInfo.host = winInterceptedExtObj.host;
                         siteInfo.filterCount = 1;
                         siteInfo.title = winInterceptedExtObj.title;
-                        SettingModel.setIntValueByKey("AdvFilterPopupInterceptTotal",
-                                SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) +
-                                        siteInfo.filterCount);
+                        addToTotal("AdvFilterPopupInterceptTotal", siteInfo.filterCount);
                         AdvFilterSiteStore.getInstance().addSite(siteInfo);
                     }
                 }
+
+                refreshShareState();
             }
 
             if(NotificationCenter.NOTIFY_ID_11 == ne.type) {
@@ -146,9 +143,7 @@
                     filterPanel = new AdvFilterWindow(mContext, this);
                 }
 
-                int blockedAdCount = SettingModel.getIntValueByKey("AdvFilterTotal", 0);
-                int blockedPopupCount = SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0);
-                filterPanel.setShareEnabled(blockedAdCount > 0 || blockedPopupCount > 0);
+                filterPanel.setShareEnabled(hasBlockedCount());
 
                 mWindowMgr.pushWindow(filterPanel, true);
             }
@@ -234,8 +229,9 @@
     public final void onShare() {
         int blockedAdCount = SettingModel.getIntValueByKey("AdvFilterTotal", 0);
         int blockedPopupCount = SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0);
-        // Example: 40 blocked ads and 5 popups share a count of 45.
-        showBlockedCount(blockedAdCount + blockedPopupCount);
+        // Example: 40 blocked ads and 5 popups share a count of 45. A sum above the int range
+        // shares Integer.MAX_VALUE instead of wrapping to a negative count that shares nothing.
+        showBlockedCount(saturatedSum(blockedAdCount, blockedPopupCount));
 
         StatsModel.addCustomStats("bl_120");
     }
@@ -257,6 +253,59 @@
             dialog.setListener(new FilterPanelCallback(this));
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Adds delta to the stored total under key. A delta of zero or less leaves the total as it
+     * is, a stored negative total counts as zero, and the sum stops at Integer.MAX_VALUE instead
+     * of wrapping. Example: 2147483640 plus 10 stores 2147483647.
+     */
+    private static void addToTotal(String key, int delta) {
+        if(delta <= 0) {
+            return;
+        }
+
+        int current = SettingModel.getIntValueByKey(key, 0);
+        if(current < 0) {
+            current = 0;
+        }
+
+        SettingModel.setIntValueByKey(key, saturatedSum(current, delta));
+    }
+
+    /**
+     * Adds two ints, clamping the result to the int range rather than letting it wrap.
+     */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long)a + (long)b;
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)sum;
+    }
+
+    /**
+     * True while either stored total is above zero; this is when the panel's share button is
+     * enabled.
+     */
+    private static boolean hasBlockedCount() {
+        return SettingModel.getIntValueByKey("AdvFilterTotal", 0) > 0
+                || SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) > 0;
+    }
+
+    /**
+     * Brings the open panel's share button in line with the stored totals; does nothing while no
+     * panel is open.
+     */
+    private void refreshShareState() {
+        if(this.filterPanel != null) {
+            this.filterPanel.setShareEnabled(hasBlockedCount());
         }
     }
 
